The lease details test checks three behaviours in one method: the lease and its rows, the pull to refresh, and the financial screen. A failure in an early check hides everything after it, and the single name does not say which behaviour broke. The refresh check also stops once the spinner ends and never confirms that the lease is on screen again. Each behaviour should pass or fail on its own under a name that describes it. The refresh check should confirm that the lease and its rows are shown afterwards. Every existing check must remain.

At present `showsLease` signs in, builds `LeaseDetailsActivity`, checks the rent and the rows, pulls to refresh, and then opens the financial destination and checks its contents. These steps run in sequence in one method, so the first failed assertion or wait ends the run for all of them. The name `showsLease` describes only the first part.

Take a rent reporting row that reads its label but has no "Set up" text. Under the present lines `indexOf` gives -1 for the missing text, the label's index is 0 or more, and the comparison fails. The pull and the financial screen are then never exercised, so nothing tells me whether they work. With separate tests, only `showsLease` fails for that reason, because the other two never look at "Set up".

The refresh part has a gap of its own. Its comment says that the spinner ends once the lease is shown again, but the code waits only for another `GET /leases/6001` and for `isRefreshing` to become false. Suppose the count of fetches goes from 1 to 2, the spinner stops, and the title never comes back. Both waits are satisfied. The next step then clicks a row at an index taken from `labels`, which was read before the pull, so any failure there would point at navigation and not at the refresh. Waiting for the lease title right after the spinner ends puts the failure where the fault is.

I split the method into `showsLease`, `pullFetchesLeaseAgain` and `financialShowsPaymentOptions`. Each starts from `openLease`, which holds the sign-in, the activity launch and the wait for the title. An alternative is to keep one method and add messages to the assertions, but that only improves the wording and still lets one failure hide the rest. Moving the launch into a `@Before` method is also possible, but the host would then have to be a `lateinit` property. A function that returns the `NavHostFragment` keeps each test's state local, as it is now.

The split must not lose coverage. Today the financial row is clicked after a refresh, so the sequence also shows that the rows still work once the lease has been fetched again. If only the new financial test clicked that row, on a freshly opened screen, that would be gone. I therefore end the pull test with `openFinancial` as well, which clicks the row and waits for the `lease_financial` destination. The detailed checks of the financial screen stay in one place, in `financialShowsPaymentOptions`.

`openFinancial` looks the row up when it is called and does not reuse an index from an earlier layout. It goes through `loadedRows`, which keeps the existing condition: at least three children, one of them containing the documents label. After a pull, that condition may already hold because the old rows were never cleared, so it proves that rows are present and not that they were rebuilt. I accept that, since the fetch count already shows that the request was repeated. Selecting the view with `first` also makes a missing financial row fail with a clear exception. Currently `indexOfFirst` would give -1 and `getChildAt(-1)` would return null.

The title text is now needed in two places, on opening and after the pull, so `waitForLease` holds it once. I use `waitUntil` there and not a plain assertion, because the title may be bound slightly later than the spinner is cleared. The strings in the helpers come from `host.getString`, so only the host has to be passed around. The tests that need the activity for their own labels take it from `host.requireActivity()`.

Three tests mean three sign-ins and three launches, so the class takes somewhat longer to run. `JobTest` probably prepares the server and the session for every test, but that still has to be checked. The pull test does not depend on an empty request log in any case, because it compares the count with `fetches`, taken just before the pull.

@@ -21,31 +21,38 @@
 class LeaseDetailsTest : JobTest() {
     @Test
     fun showsLease() {
-        signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LeaseDetailsActivity::class.java)
-            .putExtras(ActionToLeaseDetails("6001").arguments)
-        val activity = Robolectric.buildActivity(LeaseDetailsActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        waitUntil { texts(host.view).any { it.contains("415 E 300 S lease") } }
+        val host = openLease()
+        val activity = host.requireActivity()
         // The rent, over the period its recurring charge has.
         assertTrue(texts(host.view).contains("\$1,450/" + activity.getString(R.string.monthly)))
         // The rows (rent reporting: the server says the tenant may subscribe; financial; documents).
-        val rows = host.view!!.findViewById<RecyclerView>(R.id.list_items)!!
-        // Rent reporting and financial come before the last row (documents): every row is laid out in the page, down to the last.
-        waitUntil { rows.childCount >= 3 && (0 until rows.childCount).any { texts(rows.getChildAt(it)).contains(activity.getString(R.string.documents)) } }
+        val rows = loadedRows(host)
         val labels = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
         val reporting = labels.first { row -> row.any { it.equals(activity.getString(R.string.rent_reporting), ignoreCase = true) } }
         // The row reads its label, then Set up.
         assertTrue(reporting.toString(), reporting.indexOfFirst { it.equals(activity.getString(R.string.rent_reporting), ignoreCase = true) } < reporting.indexOf(activity.getString(R.string.set_up)))
+    }
+
+    @Test
+    fun pullFetchesLeaseAgain() {
+        val host = openLease()
         // A pull re-fetches the lease; the spinner ends once it is shown again.
         val swipe = host.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
         val fetches = server.requests().count { it.startsWith("GET /leases/6001") }
         pull(swipe)
         waitUntil { server.requests().count { it.startsWith("GET /leases/6001") } > fetches }
         waitUntil { !swipe.isRefreshing }
+        waitForLease(host)
+        // The rows are there after the pull, and still open their screens.
+        openFinancial(host)
+    }
+
+    @Test
+    fun financialShowsPaymentOptions() {
+        val host = openLease()
+        val activity = host.requireActivity()
         // Financial opens the lease's money side: its payment options and late fees.
-        labels.indexOfFirst { row -> row.any { it.equals(activity.getString(R.string.financial), ignoreCase = true) } }.let { rows.getChildAt(it).performClick() }
-        waitUntil { host.navController.currentDestination?.id == R.id.lease_financial }
+        openFinancial(host)
         waitUntil { texts(host.view).contains(activity.getString(R.string.payment_options)) }
         // The late fee's grace period, at the hour of the landlord's time zone.
         assertTrue(texts(host.view).contains("5 days - 9:00 AM America/Denver timezone"))
@@ -54,6 +61,33 @@
         assertTrue(texts(host.view).contains(activity.getString(R.string.payment_options)))
         // The charges' title and list stand in the holder the screen hides when there are none; the title has its word.
         assertEquals(activity.getString(R.string.recurring), host.view!!.findViewById<android.view.View>(R.id.list_holder)!!.findViewById<android.widget.TextView>(R.id.title_of_list)!!.text.toString())
+    }
+
+    /** Signs in and opens the lease's screen; returns its host once the lease is shown. */
+    private fun openLease(): NavHostFragment {
+        signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LeaseDetailsActivity::class.java)
+            .putExtras(ActionToLeaseDetails("6001").arguments)
+        val activity = Robolectric.buildActivity(LeaseDetailsActivity::class.java, intent).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        waitForLease(host)
+        return host
+    }
+
+    private fun waitForLease(host: NavHostFragment) = waitUntil { texts(host.view).any { it.contains("415 E 300 S lease") } }
+
+    private fun loadedRows(host: NavHostFragment): RecyclerView {
+        val rows = host.view!!.findViewById<RecyclerView>(R.id.list_items)!!
+        // Rent reporting and financial come before the last row (documents): every row is laid out in the page, down to the last.
+        waitUntil { rows.childCount >= 3 && (0 until rows.childCount).any { texts(rows.getChildAt(it)).contains(host.getString(R.string.documents)) } }
+        return rows
+    }
+
+    /** Clicks the financial row and waits for its screen. */
+    private fun openFinancial(host: NavHostFragment) {
+        val rows = loadedRows(host)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { it.equals(host.getString(R.string.financial), ignoreCase = true) } }.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.lease_financial }
     }
 
     /**
